On the prayer-times settings screen, choosing the "off" reminder interval (position 0) behaves inconsistently. It only clears and disables the reminder switches when all seven are on or all are off. With a mixed set, for example only imsak and öğle on, the switches stay checked and enabled while the interval is off. And after turning reminders off and then picking an interval again, every switch comes back on rather than the set the user had.

The "off" interval should always clear and lock the reminder switches. Choosing an interval again should bring back exactly the switches that were on before.

The reminder interval spinner has an item-selected listener that does one thing. If all seven switches (imsak, güneş, öğle, ikindi, akşam, yatsı, cuma) are unchecked, or all seven are checked, it sets each one to checked and enabled exactly when pos is not 0. Otherwise it does nothing. Position 0 maps to 0 ms in getReminderTimeInMillis, so it works as "no reminder".

That gives two awkward outcomes. First, a mixed set is never touched. If imsak and öğle are on and the user picks position 0, those two stay checked and every switch stays enabled. The screen then looks as if reminders are configured while the interval says none. On leaving, saveSettingsToPrefs writes imsak and öğle as enabled alongside 0 ms.

Second, the all-on case loses nothing, but the all-off case loses too much. Say the user has imsak and öğle on and first turns the other five on to reach "all on". Position 0 then clears everything. Picking position 3 afterwards finds all switches off and turns all seven on. There is no memory of what was on before the interval was switched off.

What I want is simple to state. Position 0 always clears and disables all seven switches, whatever their mix. Just before that happens, I keep their checked states in memory. When the user later picks a non-zero interval, the kept states come back and all switches are enabled again. If the kept states had nothing on, I fall back to turning everything on, which is what the code does today for the all-off case.

Moving between two non-zero intervals keeps today's behaviour. An all-off set turns fully on, and any other set is left alone.

To keep the listener readable, I first collect the seven switches into one array field in a fixed order, built right after the findViewById calls. The current listener repeats a fourteen-term isChecked condition and fourteen setChecked and setEnabled calls. With the array, small private helpers can do that work:
- one reads the checked states into a boolean array;
- one applies such an array and enables every switch;
- one sets all switches to a given checked and enabled pair;
- one tells whether any entry of a boolean array is true.
The individual fields stay, because onViewCreated loads each switch from its own storage flag and saveSettingsToPrefs writes each one back by name.

The kept states live in a nullable boolean array field. Null means "not in the off state". A non-null value means position 0 is selected and holds the states from just before it was chosen. On position 0, I capture the states only when the field is still null.

That check matters. If onItemSelected fires for position 0 while the switches are already cleared, capturing again would overwrite the real set with all falses. On a non-zero position with the field non-null, I copy it to a local and set the field back to null. Then I either restore it or turn everything on.

I reset the field to null where the switch array is built in onViewCreated. If the view is ever recreated on the same fragment instance, kept states from the old view then cannot override the values just loaded from ForYouDataStorage.

I considered persisting the kept states, so that "off" survives closing the screen. That would mean a new stored value in ForYouDataStorage, or switches stored as enabled next to 0 ms. Other code probably reads those flags to schedule notifications, so changing what they mean is not something this screen should do alone.

As it is, leaving the screen at position 0 saves all seven flags as false, exactly as the all-on case already does today. The memory lasts only while the screen is open. After a reopen with 0 ms saved, picking an interval turns all switches on, which matches the current result for that case.

I also considered disabling the switches at position 0 without unchecking them. That would keep the mixed set visible. But it would also save checked flags next to 0 ms, which is the inconsistency I want to remove.

Here is the mixed case under both versions. Imsak and öğle are on, the interval is at position 2, and the user picks position 0. Today nothing changes: the two stay checked, all switches stay enabled, and leaving saves imsak and öğle as true with 0 ms. With the new listener, the kept states are true for imsak and öğle and false for the other five. All seven become unchecked and disabled, and leaving saves seven falses and 0 ms. If the user instead picks position 3 before leaving, imsak and öğle come back checked, the other five stay unchecked, all are enabled, and 1800000 ms is saved.

The all-on case ends the same either way. Position 0 clears and disables all seven. Position 3 then turns all seven back on, today because they are all off and now because the kept states are all true.

The opening of the screen needs care. The listener is attached after setSelection, and a Spinner probably reports its initial selection once it is laid out. With 0 ms saved, the first callback therefore captures whatever the stored flags loaded. Normally that is all false, because position 0 saves them that way. Older data may hold a mixed set with 0 ms. Today that shows as enabled switches. Now it is captured, shown cleared and disabled, and restored once the user picks an interval, which seems the right reading of old data.

With a non-zero saved interval and all flags false, the initial callback turns everything on. That is the same as today, since the non-zero all-off branch is kept as is.

The setChecked calls also run through onCheckedChanged for imsak, which is the only switch with that listener. That method is empty, so the batch updates have no side effects.

The header comment gets one sentence about position 0 clearing and locking the switches, with the earlier set restored. The listener's comment is rewritten to describe the new branches. The comments on saveSettingsToPrefs and on the two conversion methods stay true, because neither the saved keys nor the position-to-millisecond mapping changes.

A test should cover these cases:
- position 0 from a mixed set leaves all seven unchecked and disabled;
- a later non-zero position restores exactly that mixed set, all enabled;
- selecting position 0 twice in a row does not wipe the kept set;
- leaving from an all-off kept set via a non-zero position turns all seven on;
- moving between two non-zero positions leaves a mixed set untouched.

@@ -5,7 +5,9 @@
  * spinner, selecting a country fetches its cities, and selecting a city fetches its states.
  * Settings are saved when done is tapped, or otherwise in onStop, and a reload event is posted
  * either way. The reminder interval spinner position and stored milliseconds are converted by two
- * switch methods that must stay inverse to each other.
+ * switch methods that must stay inverse to each other. Choosing interval position 0 clears and
+ * disables every reminder switch; picking an interval again restores the switches that were on
+ * before, as long as the screen stays open.
  */
 package com.lorneto.android.mynetapp.foryou.praytimes;
 
@@ -85,6 +87,17 @@
     SwitchMaterial aksamCheckBox;
     SwitchMaterial yatsiCheckBox;
     SwitchMaterial cumaCheckBox;
+    /**
+     * The seven reminder switches in a fixed order, used wherever all of them are read or changed
+     * together.
+     */
+    SwitchMaterial[] reminderSwitches;
+    /**
+     * Checked states of reminderSwitches, in the same order, captured when the interval is set to
+     * position 0; null while any other interval is selected. Picking an interval again restores
+     * these instead of turning every switch on.
+     */
+    boolean[] reminderStatesBeforeOff;
     Spinner countriesSpinner;
     Spinner citiesSpinner;
     Spinner statesSpinner;
@@ -128,6 +141,10 @@
         cumaCheckBox = view.findViewById(R.id.checkboxCuma);
         notificationSettingsLayout = view.findViewById(R.id.ll_pray_imes_notification_settings_layout);
 
+        reminderSwitches = new SwitchMaterial[]{imsakCheckBox, gunesCheckBox, ogleCheckBox, ikindiCheckBox, aksamCheckBox, yatsiCheckBox, cumaCheckBox};
+        // States kept for an earlier view must not override the values loaded below.
+        reminderStatesBeforeOff = null;
+
         // Read before any request is enqueued so the response callbacks can compare slugs against
         // them.
         savedCountry = ForYouDataStorage.getInstance().getPrayTimesCountryPrefs();
@@ -164,28 +181,32 @@
         reminderTimesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Only toggle the switches together while they are all on or all off
-                if((!imsakCheckBox.isChecked() && !gunesCheckBox.isChecked() && !ogleCheckBox.isChecked() && !ikindiCheckBox.isChecked() && !aksamCheckBox.isChecked() && !yatsiCheckBox.isChecked() && !cumaCheckBox.isChecked())
-                    || (imsakCheckBox.isChecked() && gunesCheckBox.isChecked() && ogleCheckBox.isChecked() && ikindiCheckBox.isChecked() && aksamCheckBox.isChecked() && yatsiCheckBox.isChecked() && cumaCheckBox.isChecked())){
-                    // Position 0 maps to 0 ms in getReminderTimeInMillis, so each switch ends up
-                    // checked and enabled exactly when pos is not 0. With all switches on, picking
-                    // position 0 turns them all off and disables them; picking position 3
-                    // afterwards finds them all off and turns them all back on. A mixed set of
-                    // switches is left untouched.
-                    imsakCheckBox.setChecked(pos != 0);
-                    imsakCheckBox.setEnabled(pos != 0);
-                    gunesCheckBox.setChecked(pos != 0);
-                    gunesCheckBox.setEnabled(pos != 0);
-                    ogleCheckBox.setChecked(pos != 0);
-                    ogleCheckBox.setEnabled(pos != 0);
-                    ikindiCheckBox.setChecked(pos != 0);
-                    ikindiCheckBox.setEnabled(pos != 0);
-                    aksamCheckBox.setChecked(pos != 0);
-                    aksamCheckBox.setEnabled(pos != 0);
-                    yatsiCheckBox.setChecked(pos != 0);
-                    yatsiCheckBox.setEnabled(pos != 0);
-                    cumaCheckBox.setChecked(pos != 0);
-                    cumaCheckBox.setEnabled(pos != 0);
+                // Position 0 maps to 0 ms in getReminderTimeInMillis, so it clears and disables
+                // every switch, whatever their mix was. The states they had are kept only on the
+                // first call, so a repeated position 0 does not overwrite them with all off.
+                if (pos == 0) {
+                    if (reminderStatesBeforeOff == null) {
+                        reminderStatesBeforeOff = getReminderSwitchStates();
+                    }
+                    setAllReminderSwitches(false, false);
+                }
+                else if (reminderStatesBeforeOff != null) {
+                    // Coming back from position 0: restore the kept set, or turn every switch on
+                    // if none of them was on before. With imsak and ogle kept on, picking
+                    // position 3 brings back just those two, all switches enabled.
+                    boolean[] restoredStates = reminderStatesBeforeOff;
+                    reminderStatesBeforeOff = null;
+                    if (isAnyChecked(restoredStates)) {
+                        applyReminderSwitchStates(restoredStates);
+                    }
+                    else {
+                        setAllReminderSwitches(true, true);
+                    }
+                }
+                else if (!isAnyChecked(getReminderSwitchStates())) {
+                    // Between two non-zero intervals an all-off set is turned fully on; any other
+                    // set is left untouched.
+                    setAllReminderSwitches(true, true);
                 }
             }
 
@@ -431,6 +452,47 @@
 
     }
 
+    /**
+     * Returns the checked state of each reminder switch, in the order of reminderSwitches.
+     */
+    private boolean[] getReminderSwitchStates() {
+        boolean[] checkedStates = new boolean[reminderSwitches.length];
+        for (int i = 0; i < reminderSwitches.length; i++) {
+            checkedStates[i] = reminderSwitches[i].isChecked();
+        }
+        return checkedStates;
+    }
+
+    /**
+     * Checks each reminder switch as given, in the order of reminderSwitches, and enables all of
+     * them.
+     */
+    private void applyReminderSwitchStates(boolean[] checkedStates) {
+        for (int i = 0; i < reminderSwitches.length; i++) {
+            reminderSwitches[i].setChecked(checkedStates[i]);
+            reminderSwitches[i].setEnabled(true);
+        }
+    }
+
+    /**
+     * Gives every reminder switch the same checked and enabled state.
+     */
+    private void setAllReminderSwitches(boolean checked, boolean enabled) {
+        for (SwitchMaterial reminderSwitch : reminderSwitches) {
+            reminderSwitch.setChecked(checked);
+            reminderSwitch.setEnabled(enabled);
+        }
+    }
+
+    private static boolean isAnyChecked(boolean[] checkedStates) {
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveSettingsToPrefs() {
         // Nothing is saved, not even the switches or the interval, until both the country and city
         // lists have loaded with at least one entry and the city list belongs to the selected
